The birth-date pickers on the profile screen behave oddly. Whichever of the four date fields is tapped, the picker opens on tomorrow's date rather than on the date already in the field, so correcting a stored birth date means scrolling back years from the wrong place. The picker also lets the user choose tomorrow, which cannot be a birth date. The picker should open on the date the field already shows when it holds a valid year-month-day, fall back to today otherwise, and never allow a day after today.

Today `dialogPickerDate` takes `Calendar.getInstance()`, pushes it one day forward with `calendar.add(Calendar.DAY_OF_MONTH, 1)`, and copies year, month and day from that shifted calendar into `mYear`, `mMonth` and `mDay`. Those three values become the picker's start date. The same shifted calendar is then passed to `setMaxDate`. Both the opening position and the upper bound are therefore tomorrow, whatever field was tapped and whatever it already holds.

That is wrong twice over for this screen. All four callers are birth-date fields: the student's own and the father's, mother's and guardian's, so a date after today is never valid, and even today is only a theoretical case. More visibly, the fields are usually filled by the profile request, which writes the server's birth dates into them. A user who taps to correct one of those dates lands decades away from it and has to scroll all the way back. The text that `onDateSet` writes into the field is a zero-padded year-month-day string, and the server value goes into the same field, so it is probably in that format too.

The fix has two parts. The upper bound becomes the current moment instead of tomorrow. The start date comes from the field itself when its text reads as a real year-month-day date, and from today when it does not. I keep two calendars: `today`, which is never touched and feeds `setMaxDate`, and `calendar`, which starts as now and is overwritten by the parsed field value when that value is usable. The start date still flows through `mYear`, `mMonth` and `mDay` as before, so the constructor call of `DatePickerDialog` stays exactly as it is.

To read the field I look it up with `findViewById(view.getId())`, the same way `onDateSet` already resolves its target. That keeps the method's contract the same: the view passed in must be one of the date EditTexts. I add a small private helper that takes the text and a target calendar, returns whether it could read a date, and only writes into the target on success. It splits on "-", expects exactly three parts, parses each with `Integer.parseInt`, and converts the one-based month to the zero-based index `Calendar` uses. It then checks the date with a cleared, non-lenient calendar: `set` followed by `getTimeInMillis` throws `IllegalArgumentException` for impossible dates such as day 30 in February. `NumberFormatException` is a subclass of that exception, so a single catch covers both bad digits and impossible dates.

I considered `SimpleDateFormat` with `setLenient(false)`, which the standard library offers. Its `parse(String)` accepts a valid prefix and ignores trailing text. It also throws a checked `ParseException` and needs another import. The split-and-parse approach is stricter, short, and matches the exact shape that `onDateSet` produces, which is the shape I actually want to round-trip. A value with extra text, such as a time part after the day, fails the parse and falls back to today. That is the same place the picker would open for an empty field, so nothing worse than the present behaviour happens.

If the field holds a readable date that lies after today, I also fall back to today instead of opening on it. The platform picker would probably clamp such a start date to the maximum anyway, but doing it explicitly means `mYear`, `mMonth` and `mDay` always describe the date the user actually sees. The comparison `calendar.after(today)` is safe for a date equal to today. The helper sets only year, month and day on a calendar whose time of day came from `Calendar.getInstance()` a moment after `today`, so the two differ by at most a few milliseconds. The start date and the maximum then land on the same day either way.

Take a field holding "2001-03-15". Under the present lines the picker opens on tomorrow, and the user can confirm tomorrow, which `onDateSet` would write back as a future date. Under the new lines the helper yields year 2001, month index 2 and day 15. That is not after today, so the picker opens on 15 March 2001 and cannot go past today. Confirming it unchanged writes "2001-03-15" back, because `onDateSet` adds one to the month index 2 and pads 3 to "03".

Take a field that is empty, or holds "2001-02-30". The first has one part after the split, and the second is rejected by the non-lenient check. In both cases the helper returns false without touching the target, `calendar` is reset to today's moment, and the picker opens on today with today as the last selectable day. The present code would open on tomorrow for both.

Nothing in `onDateSet` changes. Formatting, padding and writing the text back stay as they are, and so do `onClick`, the listeners and the network callback. Three comments become false and need updating: the field comment on `mYear`, `mMonth` and `mDay`, the doc comment of `dialogPickerDate`, and the sentence in the class header describing the shared picker. The new wording has to say that the three fields now come from the tapped field or today.

The helper has to leave the target untouched on failure. Otherwise a half-parsed value, for example a year set before a later part fails, could leak into the start date. That is why the non-lenient check runs on a separate calendar, and `target.set` is the last statement before `return true`. Negative or odd years such as "-5" split into extra parts and fail the three-part check. Years with fewer digits parse, but they are still real dates and the picker can show them, so I accept them rather than inventing a minimum.

A test should pin down the behaviour through the activity the existing Robolectric setup already builds. Put "2001-03-15" into `et_tgllahir`, perform a click on it, and check that the latest shown `DatePickerDialog` reports year 2001, month 2 and day 15, and that its picker's max date is not later than now. A second case should use an empty guardian field, or an impossible date in the father's field, and check that the dialog opens on today's year, month and day. A third case should use a date after today, which should also open on today.

The change stays inside the picker's own logic and does not touch what is sent to or read from the server. Callers that start this activity or build it in tests keep working unchanged. The only visible difference is where the picker opens and which day is the last one it offers.

@@ -3,8 +3,10 @@
  * editable fields are filled by one authenticated profile request made in onCreate. The request is
  * asynchronous, so the fields stay empty until onResponse copies each DataProfile value into its
  * view and maps the gender and religion strings onto spinner positions. The four birth-date fields
- * share one date picker, which writes a zero-padded year-month-day string back into the field that
- * was tapped. The update icon opens FotoActivity, and Glide loads the profile photo from the
+ * share one date picker, which opens on the date already in the tapped field (or on today when the
+ * field holds no readable date), allows no day after today, and writes a zero-padded
+ * year-month-day string back into the field that was tapped. The update icon opens FotoActivity,
+ * and Glide loads the profile photo from the
  * session value both at creation and on every resume.
  */
 package com.dormetix.pancaapps.activity;
@@ -44,7 +46,9 @@
 
     /**
      * These are the start date handed to the date picker. dialogPickerDate rewrites all three on
-     * every call, so they only hold the values of the most recently opened picker.
+     * every call, taking them from the date already in the tapped field, or from today when that
+     * field holds no readable date or a date after today, so they only hold the values of the most
+     * recently opened picker.
      */
     private int mYear ;
     private int mMonth ;
@@ -267,13 +271,21 @@
     }
 
     /**
-     * The view passed in must be one of the date EditTexts, because the chosen date is written
-     * back into the view found by its id.
+     * The view passed in must be one of the date EditTexts, because the current date is read from
+     * and the chosen date is written back into the view found by its id. The picker opens on the
+     * date already in that field when it reads as year-month-day, and otherwise on today. No day
+     * after today can be picked, since every field using this picker holds a birth date.
      */
     private void dialogPickerDate(final View view) {
+        // today stays untouched and bounds the picker. calendar is the start date and is replaced
+        // by the field's own date when that date can be read and is not in the future.
+        final Calendar today = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
 
-        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        EditText field = findViewById(view.getId());
+        if (!readDate(field.getText().toString(), calendar) || calendar.after(today)) {
+            calendar.setTimeInMillis(today.getTimeInMillis());
+        }
         mYear = calendar.get(Calendar.YEAR);
         mMonth = calendar.get(Calendar.MONTH);
         mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -305,9 +317,41 @@
             }
         }, mYear, mMonth, mDay);
 
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(today.getTimeInMillis());
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads text in the year-month-day form that onDateSet writes, for example "2001-03-15", into
+     * the year, month and day of target. Returns false and leaves target untouched when the text
+     * has another shape or names a day that does not exist, such as "2001-02-30".
+     */
+    private boolean readDate(String text, Calendar target) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            // The text counts months from 1, while Calendar counts them from 0.
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+
+            // A non-lenient calendar rejects impossible dates when its time is computed, instead
+            // of rolling them over into the next month.
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+
+            target.set(year, month, day);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parts that are not numbers.
+            return false;
+        }
     }
 
     @Override
